A getter built with a node that does not match its opcode is accepted without complaint and only fails later, on the first size request, with a bare ClassCastException that names neither the opcode nor the container it expected. Adjacent opcodes such as the row and sheet-data pair are easy to swap, and any unknown opcode silently becomes the custom XML properties branch. A mismatched node should be rejected when the getter is created, with a message that names the opcode, the expected node type and the node actually given. Correct pairings and null nodes should behave exactly as today.

Today the constructor stores the node and the opcode and checks neither. All the type knowledge sits in the switch inside get, where each branch casts target to one concrete implementation class and calls its sizeOf method. The opcode is decoupled from the node's real type until that cast runs, so a wrong pairing stays hidden until some later caller asks for a size, possibly far from the code that built the getter.

The comments already warn about the risky spots. Opcodes 7 and 8 count nested pivot area structures, 14 and 15 count cells in a row and rows in sheet data, and 25 counts file recovery properties on the workbook rather than sheets. Those are exactly the pairings someone gets wrong, and the resulting ClassCastException only says one implementation class cannot be cast to another, without any hint that the opcode is the mistake. The default branch makes it worse: any opcode outside 0 to 28 is read as custom XML properties, so a typo such as 30 passed with a sheet-data node fails with a cast to CTCustomXmlPrImpl, which looks unrelated to the real error.

I want the mismatch caught at construction. The cleanest way is a private static helper that maps an opcode to the implementation class its get branch casts to, written as a switch that mirrors get case for case, with the default returning CTCustomXmlPrImpl.class so the documented rule that every other value goes to the custom XML branch still holds. The constructor asks that helper for the expected class and, if the node is not an instance of it, throws IllegalArgumentException with the opcode, the expected simple name and the node's actual class name.

I considered narrowing the accepted opcodes to 0 through 28 instead, but the field's documentation promises that every other value, negatives included, selects the custom XML branch, and some caller may rely on that. Checking the node's type against the branch keeps the opcode contract as it is and catches the actual fault, which is a node that does not fit. I also considered wrapping the cast in get with a better message, but that still fails late; since both fields are final, one check at construction is enough for every later get.

Class.isInstance accepts subclasses, exactly as the cast does, so every pairing that works today still constructs and returns the same Integer. A null node needs care: isInstance returns false for null, and rejecting it would turn this into a null guard and change where a null node fails. I test for null first and let it through, so a null node still reaches get and throws NullPointerException there, as now.

Two examples. Built with a CTRowImpl and opcode 15, today the constructor succeeds and get throws ClassCastException because CTRowImpl is not CTSheetDataImpl. Under the new lines the constructor throws IllegalArgumentException reading "opcode 15 expects CTSheetDataImpl but got" followed by the row implementation's class name. Built with a CTSheetDataImpl and opcode 30, today get casts to CTCustomXmlPrImpl and fails; now construction fails with a message saying opcode 30 expects CTCustomXmlPrImpl. A CTSheetDataImpl with opcode 15 builds and counts rows just as before.

Besides the constructor and the helper, the comments need updating. The header says get casts the node according to the opcode; it should also say the constructor checks the pairing. The opcode field's comment should say that an unmatched opcode with any node other than custom XML properties is rejected. The comment on get says a mismatched node throws ClassCastException, which becomes false and must instead say such a node never gets that far, while a null node still fails there.

The helper duplicates the case list, so a test should iterate opcodes 0 to 28 plus a negative and an out-of-range value, construct each with a node of the expected type and confirm get returns an Integer, which pins the two switches together. It should also pin the row and sheet-data swap and the workbook-versus-sheets pair to IllegalArgumentException with the opcode in the message, and confirm a null node still constructs.

@@ -1,8 +1,9 @@
 /*
  * Reports how many elements a repeated child list of an XmlBeans node holds, behind the supplier
  * interface, so a caller can ask for a size without a reference to the concrete type. The
- * constructor fixes the node and an opcode. Each get call casts the node according to the opcode
- * and returns the matching sizeOf count, boxed as an Integer. This opcode table is separate from
+ * constructor fixes the node and an opcode, and rejects a node whose type does not fit the opcode.
+ * Each get call casts the node according to the opcode and returns the matching sizeOf count,
+ * boxed as an Integer. This opcode table is separate from
  * the element setter's, so the same number names different containers in the two classes.
  */
 package app.spreadsheet.accessors;
@@ -47,20 +48,66 @@
 public final class ArraySizeGetter implements Supplier {
     /**
      * Opcodes 0 to 25 select spreadsheet containers and 26 to 28 select word-processing ones.
-     * Every other value, negatives included, goes to the custom XML properties branch.
+     * Every other value, negatives included, goes to the custom XML properties branch, so such an
+     * opcode paired with any other kind of node is rejected by the constructor.
      */
     public final int opcode;
     public final XmlComplexContentImpl target;
 
     public ArraySizeGetter(XmlComplexContentImpl target, int opcode) {
+        Class<?> expected = expectedType(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
     /**
+     * Returns the node type that the get branch for the opcode casts to. Must stay in step with
+     * the switch in get, including the custom XML properties default.
+     */
+    private static Class<?> expectedType(int opcode) {
+        return switch (opcode) {
+            case 0 -> CTIndexedColorsImpl.class;
+            case 1 -> CTItemsImpl.class;
+            case 2 -> CTMergeCellsImpl.class;
+            case 3 -> CTNumFmtsImpl.class;
+            case 4 -> CTOleObjectsImpl.class;
+            case 5 -> CTPageBreakImpl.class;
+            case 6 -> CTPageFieldsImpl.class;
+            case 7 -> CTPivotAreaReferenceImpl.class;
+            case 8 -> CTPivotAreaReferencesImpl.class;
+            case 9 -> CTPivotCacheRecordsImpl.class;
+            case 10 -> CTPivotCachesImpl.class;
+            case 11 -> CTPivotFieldsImpl.class;
+            case 12 -> CTProtectedRangesImpl.class;
+            case 13 -> CTRowFieldsImpl.class;
+            case 14 -> CTRowImpl.class;
+            case 15 -> CTSheetDataImpl.class;
+            case 16 -> CTSheetViewsImpl.class;
+            case 17 -> CTSheetsImpl.class;
+            case 18 -> CTSingleXmlCellsImpl.class;
+            case 19 -> CTSortStateImpl.class;
+            case 20 -> CTSstImpl.class;
+            case 21 -> CTTableColumnsImpl.class;
+            case 22 -> CTTablePartsImpl.class;
+            case 23 -> CTTableStyleImpl.class;
+            case 24 -> CTTableStylesImpl.class;
+            case 25 -> CTWorkbookImpl.class;
+            case 26 -> CTAbstractNumImpl.class;
+            case 27 -> CTColumnsImpl.class;
+            case 28 -> CTCommentsImpl.class;
+            default -> CTCustomXmlPrImpl.class;
+        };
+    }
+
+    /**
      * Calls sizeOf on every invocation, so the result reflects inserts or removals made after
      * construction. The int is autoboxed to an Integer because the method returns Object. A node
-     * whose type does not match the opcode's cast throws ClassCastException.
+     * whose type does not match the opcode is rejected at construction, so the cast here cannot
+     * fail; a null node still throws NullPointerException here.
      */
     @Override
     public final Object get() {
